The LONGVARCHAR column spells out the same stream opening and NULL check twice, once for character reads and once for ASCII reads. When data is requested, the requested type is overwritten halfway through, so it also serves as the reported type, and bare type numbers are repeated across the class. The bind size is likewise set and then corrected. Each of these rules should be stated once, so that a later change to NULL handling or type reporting cannot reach one kind of read and miss the other. Values, reported types, exceptions and bind sizes must stay exactly as they are.

Two private methods, getAsciiStream and getCharacterStream, do nearly the same work. Each builds a SequeLinkInputStream over this column, returns null if isNull says so, and passes the stream to ut. The only real difference is the last call, decodeAsAsciiStream or decodeAsReader. The rule that NULL is settled before any decoding therefore lives in two places, and only one of them carries the comment explaining it. Both also call their DiagnosticList parameter colName, which misleads anyone reading the signature.

getData adds a second awkwardness. Its switch picks the method to call and, in the same branches, assigns a new number to the baseDataType parameter. Before the switch that variable means what the caller asked for; after it, it means what is reported to myBaseData. The comment above the switch has to warn that the two can differ. One yes-or-no decision, reader or ASCII, is spread over two branches that each set two things.

I want that decision taken once and given a name. A boolean asReader is true for requested types 10 and 18 and false for everything else, which is exactly how the case labels and the default divide the requests now. The reported type follows from it in a separate local, reportedType, and the parameter is never reassigned. The existing comment about 10, 18 and 15 remains true word for word, so it stays where it is.

The two stream methods become one, openValue, which takes asReader and the diagnostic list. It builds the stream, returns null for a NULL value, and only then chooses the decoding call. I considered keeping both methods and sharing just a small helper that returns a stream or null, but each method would then still need its own null test before decoding, so the duplication would shrink without going away. Passing the requested type number down instead of a boolean would make openValue repeat the test for 10 and 18, so the boolean is the better fit.

The return type of openValue is Object. That is deliberate: today the value reaches setData through a local declared as Object, and keeping that static type means the same setData method is chosen whatever other overloads it may have. As a consequence InputStream and Reader are no longer named as types in the code, so their two imports have no purpose. IOException is still needed by readLongData and its import stays.

The numbers 18 and 15 get names, CHARACTER_STREAM_TYPE and ASCII_STREAM_TYPE. The constructor also passes 18 to super as its last argument. I read that as the same type code, probably the column's natural type, and use the constant there too; the value handed over is identical either way. A static constant is legal inside the super call. Type 10 appears only once, as an accepted request that is never reported, so I leave it as a literal beside the comment that explains it. The constructor signature does not move, so the statement code that builds this column from its context and describe object compiles unchanged.

Take a request for type 10 on a non-NULL value. Today the switch falls through to the 18 case, calls getCharacterStream, sets baseDataType to 18 and stores the Reader under 18. With the new code asReader is true, reportedType is 18, and openValue returns the result of decodeAsReader, so the same pair is stored. For a request of type 12 the default branch today stores the ASCII stream under 15; in the new code asReader is false, reportedType is 15 and decodeAsAsciiStream supplies the value. If the value is NULL, both versions store null under 18 or 15 respectively without decoding anything.

Failures need the same care. openValue declares SQLException and UtilException, as the two methods do now, and it is called inside the existing try block. A UtilException from decoding still lands in the same catch. It is also thrown before setData runs, because the argument is evaluated first, so myBaseData is left untouched on failure just as it is today.

setBindInfo has a smaller version of the same habit: sqlnkSize is first set to precision and then overwritten when maxFieldSize is not 0. A single conditional assignment says the rule directly. With precision 1000000 and maxFieldSize 4096 the present code assigns 1000000 and then 4096, while the new code assigns 4096 once. With maxFieldSize 0 both give 1000000. I keep the test as a comparison with 0, not a greater-than, so that any other value is treated as it is now. sqlnkType keeps its value of 4.

A test should pin the mapping from request to result: 10 and 18 give a Reader under 18, and any other type gives an ASCII stream under 15. It should repeat both kinds with a NULL value, expecting null and the same reported types. A decoding failure on each path should surface as an SQLException. For binding, it is worth checking maxFieldSize at 0, below precision and above precision, where the last case must bind the precision itself.

@@ -15,8 +15,6 @@
 import com.gallerel.slutil.UtilException;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.Reader;
 import java.sql.SQLException;
 
 //----------------------------------------------------------------------
@@ -27,37 +25,30 @@
 
 public class SequeLinkLongvarcharColumn extends SequeLinkStreamColumn {
 
-    private InputStream getAsciiStream(DiagnosticList colName) 
+    // Base data types of the two kinds of stream this column delivers.
+    private static final int CHARACTER_STREAM_TYPE = 18;
+    private static final int ASCII_STREAM_TYPE = 15;
+
+    // Opens the column value as a character Reader or, when asReader is false, as an ASCII
+    // InputStream.
+    private Object openValue(boolean asReader, DiagnosticList diagList)
        throws SQLException, UtilException {
-       SequeLinkInputStream is  = new SequeLinkInputStream (this, colName);
-       if (is.isNull()) return null; 
+       SequeLinkInputStream is  = new SequeLinkInputStream (this, diagList);
        // A NULL value returns null before any decoding takes place; otherwise the raw byte stream
-       // is decoded to ASCII by ut.
+       // is decoded by ut.
+       if (is.isNull()) return null;
+       if (asReader) return ut.decodeAsReader(is);
        return ut.decodeAsAsciiStream(is);
-    }
-    private Reader getCharacterStream(DiagnosticList colName) 
-       throws SQLException, UtilException {
-       SequeLinkInputStream is  = new SequeLinkInputStream (this, colName);
-       if (is.isNull()) return null; 
-       return ut.decodeAsReader(is);
     }
     public BaseData getData (int baseDataType, int row, DiagnosticList diagList) 
                              throws SQLException {
        try {
-	Object value;
 	// Requested types 10 and 18 both yield a Reader reported as type 18; every other request
 	// yields the ASCII stream reported as type 15, so the type stored in myBaseData can differ
 	// from the one asked for.
-	switch (baseDataType)   {
-            case 10:
-            case 18:    value  = getCharacterStream(diagList);
-			baseDataType = 18;
-			break;
-            default: value  = getAsciiStream(diagList);
-		     baseDataType = 15;
-		     break;
-	}
-	myBaseData.setData(baseDataType, value);
+	boolean asReader = baseDataType == 10 || baseDataType == CHARACTER_STREAM_TYPE;
+	int reportedType = asReader ? CHARACTER_STREAM_TYPE : ASCII_STREAM_TYPE;
+	myBaseData.setData(reportedType, openValue(asReader, diagList));
 	return myBaseData;
        } catch (UtilException e) {
         // A UtilException from decoding is turned into an SQLException for message 7452 with the
@@ -70,7 +61,7 @@
 
     public SequeLinkLongvarcharColumn (StatementContext ctextIn, 
                                        SequeLinkColumnDescribe d) throws SQLException 
-            { super ( ctextIn, d, 18); }
+            { super ( ctextIn, d, CHARACTER_STREAM_TYPE); }
 
     public int readLongData(SspInputStream sspInputStream,byte[]buffer, 
                             int offset, int ln) 
@@ -82,9 +73,7 @@
         sqlnkType = 4;
         // Example: precision 1000000 with maxFieldSize 4096 binds 4096; with maxFieldSize 0 the
         // precision is bound unchanged.
-        sqlnkSize = precision;
-         // Limit the bind size to maxFieldSize when one is set.
-        if (maxFieldSize != 0)
-           sqlnkSize = Math.min(sqlnkSize,maxFieldSize);
+        // maxFieldSize limits the bind size only when one is set.
+        sqlnkSize = maxFieldSize == 0 ? precision : Math.min(precision,maxFieldSize);
     }
 }
